While a part is being checked and unpacked, its progress stands still. The validated count stays at zero until the whole archive has been hashed, and the extracted count stays at zero until the last file is written, so a large article looks stuck once its download ends.

Please let both counts advance in step with the archive's bytes as the work goes on, without flooding listeners with updates. A count may reach the archive's full length only when its step has really succeeded, and small archives may keep reporting just that final value.

The two local phases of this operation only report at their ends. In `validate` the loop feeds each buffer to the digest and does nothing else, and the single update that carries a validated count comes after the hash comparison, with `_archive.length()`. In `extract` the copy loop only writes to the output file, and the comment before the closing update says it outright: the extracted bytes jump from zero to the full length after the last entry. For an archive of many megabytes that is a visible stall on a phone.

The rest of the program is already prepared for a moving count. The article view takes the operation's progress from a handler, and the section download keeps the latest `PartDownload.Progress` per part and gets the previous one back when it stores a new one. More frequent updates should therefore suit both. I infer that from how they take progress, so the section's summing is still worth a check with intermediate values.

Validation is the easy half. The loop reads the archive itself, so summing `count` gives exactly the bytes hashed. I keep a `validated` total next to a `reported` value and pass the total as the third argument of `cloneForUpdate`, the same position the final update uses for the validated count. The other two arguments are null, as in that final update.

Extraction is harder, because what `zip.read` returns is unpacked data, while progress is measured in archive bytes. Adding up those counts would overshoot the total for well compressed content. What I need is how far the zip stream has got through the archive file, and the loop has no such number today.

One alternative is `ZipEntry.getCompressedSize()`, added up after each entry. I reject it for two reasons: the size can be unknown when the archive stores it after the data, and one large video inside a part would still freeze the count for its whole duration. Measuring what the zip stream consumes avoids both, and it works in the middle of an entry.

So I put a small `CountingInputStream` between the file stream and the zip stream. It extends `FilterInputStream`, counts in the single-byte read, the array read and `skip`, and leaves the end-of-stream value of -1 out of the sum. The one-argument array read passes through the three-argument one, so it needs no override and nothing is counted twice. The class answers false to `markSupported`, since a reset would make the count wrong. Both streams still come from `_streamFactory`, so a test that substitutes them keeps working, provided the factory's zip method takes a plain `InputStream`, which it probably does.

Frequency matters as well. A zip stream takes its input in small pieces, and local reads are much faster than a network, so an update on every pass could swamp the handlers with new objects. I set a step of 64 * 1024 archive bytes and let both loops ask the same helper, `isProgressDue`, whether the distance from the last reported value has reached it. Since `reported` in `extract` is declared outside the entry loop, a run of tiny files still adds up to an update, where a per-file counter would never get there.

The second condition in the helper is about meaning. A validated count equal to the total says that the archive is good, yet the loop reaches that number before the MD5 comparison has run. An archive with a wrong hash would then briefly look fully validated. The helper therefore refuses any count that is not below `_part.getDownloadSize()`, and the full value stays with the update after the comparison. The same rule protects extraction, where the zip stream may read ahead on a short archive. The size check just before hashing has already rejected a file whose length differs from the download size, so the two are interchangeable as the limit.

Take an archive of 200000 bytes whose reads fill the 8192-byte buffer. Under the present lines the validated count goes from 0 straight to 200000. Under the new ones it goes to 65536, 131072 and 196608 in the loop, then to 200000 once the MD5 matches. With a wrong MD5 it stops at 196608 and the exception follows. In extraction the intermediate values are less round, because each report carries whatever the zip stream has consumed when the step is passed, for example a little over 65536 the first time.

The edges follow from the two conditions. An archive of exactly 131072 bytes reports 65536 in the loop and leaves 131072 to the final update. One of 50000 bytes never reaches the step and reports only its final value, just as it does now, which is fine because such a part is done quickly. The zip stream does not work through the directory at the end of the archive, so the extraction count normally stops somewhat short, and the closing update after the last entry is still needed to reach the full length. An empty entry yields no pass through the copy loop, and its bytes are simply included in the next report.

Failure handling does not need to change. The wrapper lets every `IOException` from the file stream through, so the read errors met while unpacking travel the same way as before. Closing the zip stream closes the wrapper, and the inherited `close` passes that on to the file stream. I add no interruption check, because how a pause or cancel behaves in these phases is a separate matter.

Tests should collect the progress values of a part and pin down that the validated and extracted counts only rise, that consecutive intermediate values lie at least one step apart, and that the last one equals the archive's length. A second test with a wrong MD5 should show that the validated count never reaches the total. A third, with many small files in one archive, should show extraction moving before the end, and one below the step should show only the final values.

@@ -23,6 +23,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +46,12 @@
      * Used for the HTTP copy, the MD5 read, the zip copy and the buffered file streams.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * The fewest archive bytes between two progress updates while validating or extracting. Both
+     * read a local file, so an update per buffer would flood the listeners.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     @Inject FileUtils _fileUtils;
     @Inject HttpUtils _httpUtils;
@@ -196,11 +203,18 @@
 
         MessageDigest digest = _streamFactory.getMD5Digest();
         InputStream in = _streamFactory.createFileInputStream(_archive, BUFFER_SIZE);
+        long validated = 0;
+        long reported = 0;
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, count);
+                validated += count;
+                if (isProgressDue(validated, reported)) {
+                    updateProgress(getProgress().cloneForUpdate(null, null, validated));
+                    reported = validated;
+                }
             }
         } catch (IOException e) {
             throw new PartDownloadException(ViewerExceptionCode.INTERNAL_FILESYSTEM_EXCEPTION, "Unable to read the archive of " + _part, e);
@@ -217,8 +231,8 @@
             throw new PartDownloadException(ViewerExceptionCode.INVALID_MD5, "The archive of " + _part + " has MD5 " + md5 +
                     " instead of " + _part.getMd5());
         }
-        // The third argument is the validated count, set to the full archive length once the hash
-        // matches.
+        // The third argument is the validated count. The loop above stays below the full archive
+        // length, which is reported only here, once the hash matches.
         updateProgress(getProgress().cloneForUpdate(null, null, _archive.length()));
     }
 
@@ -229,7 +243,10 @@
             throw new PartDownloadException(ViewerExceptionCode.SD_FILESYSTEM_ERROR, "No storage to unpack " + _part + " into");
         }
 
-        ZipInputStream zip = _streamFactory.createZipInputStream(_streamFactory.createFileInputStream(_archive, BUFFER_SIZE));
+        // Progress is in archive bytes, so it is counted below the zip stream, before inflating.
+        CountingInputStream source = new CountingInputStream(_streamFactory.createFileInputStream(_archive, BUFFER_SIZE));
+        ZipInputStream zip = _streamFactory.createZipInputStream(source);
+        long reported = 0;
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             ZipEntry entry;
@@ -250,6 +267,11 @@
                     int count;
                     while ((count = zip.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        long extracted = source.getCount();
+                        if (isProgressDue(extracted, reported)) {
+                            updateProgress(getProgress().cloneForUpdate(null, extracted, null));
+                            reported = extracted;
+                        }
                     }
                 } finally {
                     out.close();
@@ -263,8 +285,8 @@
         } finally {
             closeQuietly(zip);
         }
-        // Extracted bytes jump from zero to the full archive length only after the last entry;
-        // there is no progress per entry.
+        // The full archive length is reported only here, after the last entry. The zip stream does
+        // not work through the directory at the archive's end, so its count stops short of it.
         updateProgress(getProgress().cloneForUpdate(null, _archive.length(), null));
     }
 
@@ -285,6 +307,63 @@
                 closeable.close();
             } catch (IOException ignore) {
             }
+        }
+    }
+
+    /**
+     * True when count is at least a step past the last reported value. The full size is never due,
+     * because it stands for a step that has succeeded and is reported separately.
+     */
+    private boolean isProgressDue(long count, long reported) {
+        return count - reported >= PROGRESS_STEP && count < _part.getDownloadSize();
+    }
+
+    /**
+     * Counts the bytes taken from the wrapped stream.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long _count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return _count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                _count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count != -1) {
+                _count += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long skipped = super.skip(length);
+            _count += skipped;
+            return skipped;
+        }
+
+        /**
+         * A reset would make the count wrong.
+         */
+        @Override
+        public boolean markSupported() {
+            return false;
         }
     }
 
